When this leaderboard test fails, it usually says very little about why. A wait that times out ends in a bare AssertionError with no message. An empty tournament list ends in an index exception. A missing user record, list view or row field ends in a NullPointerException. A wrong row shows two strings but not which row they came from. Someone looking at a red build has to rerun it under a debugger to tell a slow server from a broken adapter. Every failure should say which step went wrong and what was found there. The test should check exactly what it checks today.

The test drives a whole flow against the StandIn server. It finds the current user's record and registers two more users. It fetches tournaments, creates a challenge, and records three game endings. Then it opens the fragment and reads three rows back. Each step depends on the one before. Yet almost every check is written so that a failure carries no information about that step.

The waits are the worst case. Both the tournament fetch and the challenge creation are checked with assertTrue(StandIn.await(...)) and no message. If either times out, JUnit reports an AssertionError with a null message and a line number. The line number is all there is to go on. The leaderboard wait has a further weakness. Its lambda calls list.getAdapter().getCount(), so if the fragment has not set an adapter yet, the condition throws inside the polling. That probably surfaces as a NullPointerException from within the await machinery, not as a plain "the list never filled" failure.

Several other steps fail with an exception instead of an assertion. The record found by state.users.get(ClientConfig.getInstance().getUserId()) is used straight away as me.name = "Me". A session that does not register the client's id therefore dies with a NullPointerException on an assignment, and nothing mentions the id. tournaments.get().get(0) throws IndexOutOfBoundsException when the server offers no tournaments. The list found by activity.findViewById(R.id.np__leaderboard_list) is used without checking that the fragment's layout contains it. The text helper casts row.findViewById(id) to TextView and calls getText() on it. A layout missing one of the three row fields, or using another widget for it, gives a NullPointerException or ClassCastException that names no field.

Finally, the row comparison in the loop is assertEquals(expected[i], ...) with no message. A mismatch shows two strings but not the index. The rank is part of the string, so "1 Ann 300" against "1 Me 120" can be read back to a row. A missing or blank rank cannot.

The fix is to give each step its own assertion that says what was expected and what was found. These are the same conditions the test relies on today. I do not want to relax anything. Each new check either fails where the code would have crashed anyway, or adds a message to an assertion that already exists.

For the current user I put an assertNotNull right after the lookup, with the client's user id in the message. For the tournament fetch I keep the same await and add a message. I also add an assertFalse on tournaments.get().isEmpty() before get(0) is reached, so an empty list reads as "the server offered no tournaments" rather than an index error. The challenge wait gets a message that names the two invited ids. That makes it clear the create call never called back.

The leaderboard wait needs the most care. I change its condition to list.getAdapter() != null && list.getAdapter().getCount() == 3. This only turns a thrown exception during polling into a false, so it tightens nothing away. Before it, an assertNotNull on the list view names the missing id. After it, the message is built by a small helper that describes the list's state at the moment of failure: either that no adapter is set, or how many rows it has. With a correct fragment the first test case behaves as before: the await returns true, the helper's text is built but never shown, and the loop runs. For an adapter that ends up with two rows, the present lines give "AssertionError" with no text. The new lines give a message saying the leaderboard never listed three players and the adapter has 2 rows.

In the loop I pass a message with the row index to assertEquals, so "row 1" tells at once which position is wrong. In the text helper I look the view up first. I assert it is not null and is a TextView, and only then cast. The messages use row.getResources().getResourceEntryName(id), so the failure names np__leaderboard_list_item_score and not a raw integer. The ids come from R, so the lookup should not throw. A wrong widget type names its class via getSimpleName(), for example "ImageView", instead of leaving a ClassCastException to be decoded.

The new assertions need assertNotNull and assertFalse, so both go into the static imports beside assertEquals and assertTrue. Nothing else in the file changes. The registered users, their names, the scores recorded in the order 45, 120 and 300, and the expected "1 Ann 300", "2 Me 120" and "3 Bob 45" all stay as they are. The comments about recording order and ranking remain true. The test name and structure are untouched, because nothing outside depends on this class.

As for what the test pins down: on a correct build it passes exactly as before. The new messages only appear on the paths that used to crash or fail silently. I checked that no branch now passes where it failed before. The null checks sit where a dereference followed anyway. The empty-list check sits before a get(0). The adapter guard inside the await only stops an exception during polling. The result is still a false that fails the assertTrue after it.

@@ -6,6 +6,8 @@
 package com.pelverix.android.ui.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,7 @@
 		// The current user's server record is looked up by the client's id, so the names set below
 		// are the ones the server reports for all three.
 		final State.User me = state.users.get(ClientConfig.getInstance().getUserId());
+		assertNotNull("the server has no user record for the client's id " + ClientConfig.getInstance().getUserId(), me);
 		final State.User ann = state.register();
 		final State.User bob = state.register();
 		me.name = "Me";
@@ -55,11 +58,13 @@
 		bob.name = "Bob";
 		final AtomicReference<List<TournamentInfo>> tournaments = new AtomicReference<List<TournamentInfo>>();
 		TournamentManager.getInstance().fetchTournaments(list -> tournaments.set(list));
-		assertTrue(StandIn.await(() -> tournaments.get() != null));
+		assertTrue("the tournament list was never fetched from the server", StandIn.await(() -> tournaments.get() != null));
+		assertFalse("the server offered no tournaments to challenge in", tournaments.get().isEmpty());
 		final AtomicReference<ChallengeMatch> match = new AtomicReference<ChallengeMatch>();
 		// The challenge goes to Ann and Bob in the first tournament of the fetched list.
 		ChallengeManager.getInstance().create(Arrays.asList(ann.userId, bob.userId), tournaments.get().get(0), created -> match.set(created));
-		assertTrue(StandIn.await(() -> match.get() != null));
+		assertTrue("the challenge to users " + ann.userId + " and " + bob.userId + " was never created",
+				StandIn.await(() -> match.get() != null));
 		// The scores are recorded in the order 45, 120, 300, not rank order, so the descending
 		// order below must come from the leaderboard itself.
 		state.matchGameEnded(match.get().getMatchId(), bob.userId, 45, "PLAYED");
@@ -69,15 +74,18 @@
 		final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LeaderboardFragment()).commitNow();
 		final ListView list = (ListView) activity.findViewById(R.id.np__leaderboard_list);
-		assertTrue(StandIn.await(() -> list.getAdapter().getCount() == 3));
+		assertNotNull("the leaderboard fragment has no view np__leaderboard_list", list);
+		final boolean listed = StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertTrue("the leaderboard never listed 3 players; " + describe(list), listed);
 
 		// Ranks start at 1 and follow score downwards: Ann has 300, this player 120 and Bob 45.
 		final String[] expected = { "1 Ann 300", "2 Me 120", "3 Bob 45" };
 		for (int i = 0; i < expected.length; i++)
 		{
 			final View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i], text(row, R.id.np__leaderboard_list_item_rank) + " " + text(row, R.id.np__leaderboard_list_item_name) + " "
-					+ text(row, R.id.np__leaderboard_list_item_score));
+			assertEquals("row " + i + " of the leaderboard (rank, name, score)", expected[i],
+					text(row, R.id.np__leaderboard_list_item_rank) + " " + text(row, R.id.np__leaderboard_list_item_name) + " "
+							+ text(row, R.id.np__leaderboard_list_item_score));
 		}
 	}
 
@@ -86,6 +94,23 @@
 	 */
 	private static String text(View row, int id)
 	{
-		return ((TextView) row.findViewById(id)).getText().toString();
+		final View view = row.findViewById(id);
+		final String name = row.getResources().getResourceEntryName(id);
+		assertNotNull("the leaderboard row has no view " + name, view);
+		assertTrue("the leaderboard row view " + name + " is not a TextView but a " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Describes the state of the list's adapter for failure messages.
+	 */
+	private static String describe(ListView list)
+	{
+		if (list.getAdapter() == null)
+		{
+			return "the list has no adapter";
+		}
+		return "the adapter has " + list.getAdapter().getCount() + " rows";
 	}
 }
